When a lookup in this test goes wrong, the failure says little about the cause. A misspelled or unregistered ability id can quietly turn an assertFalse into a check that always passes. A fruit id that is not a devil fruit fails with a bare ClassCastException. Reading the newest event or sync when none exists fails with a bare IndexOutOfBoundsException. These helpers should fail as test failures that name the missing id, item, event or packet. No check in the tests should be loosened.

The helpers at the top of the test turn names into registry objects and read the newest recorded event or packet. core builds a piece_reforged ResourceLocation and returns whatever ModRegistries.ABILITIES.getValue gives back, unchecked. fruit casts the item registry's answer to AkumaNoMiItem. lastEventAbilities indexes EATEN at size minus one, and lastSync does the same on the filtered sync list. None of them looks at what it got before handing it on.

The worst gap is in core. The tests compare by identity, and several checks are negative: assertFalse(data.hasUnlockedAbility(core("smoke_domain"))), assertFalse(lastSync(p).getEquippedAbilities().contains(...)), and the noneMatch in the first test. Take a typo such as core("smoke_domian"). The registry probably answers null. The negative checks then ask whether null is present, which is almost certainly false, so they pass without testing anything. The positive checks fail with "expected 1 but was 0", which points at the feature rather than at the typo. I want core to fail at the lookup and name the id. I also want it to reject an answer whose getRegistryName differs from the requested id. That guards against a defaulting registry handing back some other entry, which would defeat the identity comparisons in just the same way. getRegistryName is already called on AbilityCore in the last assertion of the first test, so using it here is safe.

fruit currently throws ClassCastException for an item that is not a devil fruit. For a missing id the item registry probably hands back its default item, so the cast fails the same way and tells you nothing about which name was wrong. If it ever returned null, the cast would succeed and the NPE would come later, inside getAbilities or eat. I take the value as Object, check instanceof AkumaNoMiItem, and otherwise fail with a message holding the id and what the registry returned. Holding it as Object avoids importing Item only for this.

lastEventAbilities and lastSync already document that they throw IndexOutOfBoundsException on an empty list. That is an error in the harness's vocabulary, not a test failure that says "no fruit event was posted" or "no sync was sent". Both of those are meaningful outcomes of the behaviour under test. An eat that posts no ModifyDevilFruitEvent is a job 2 regression, and a login that sends nothing is a job 3 regression. I split out a lastEvent helper that checks EATEN for emptiness and returns the newest event. lastEventAbilities then reads its abilities. The first test's assertSame, which indexes EATEN directly, uses lastEvent too, so all three reads share one message. While there I give that assertSame a message saying the newest event is not for mera_mera_no_mi. lastSync gets the same empty check and names the player in its message. The doc comments that promise IndexOutOfBoundsException or ClassCastException have to be rewritten, or they will be false.

I throw AssertionError directly instead of importing Assertions.fail. JUnit reports an AssertionError as an ordinary failure, the standard library already provides it, and the helpers have to return a value after the check, which a plain throw handles cleanly. assertNotNull alone would not do: fruit needs a type check, and core needs the registry-name comparison as well.

Edge cases: a correctly registered name passes through unchanged, and it is still the registry's own instance, so every == comparison gives the same result as today. In the first test, core(c[1]) is called inside a lambda while the fruit's array is being filtered. That call now fails at once if heat_sense or soul_fragment is not registered, instead of filtering out nothing and leaving the test to rest on the fruit's full array. The finally that restores the array does not run, and need not, because the failure happens before setAbilities and before the try.

For example, core("smoke_domian") today probably yields null and lets the assertFalse checks pass. Afterwards it fails with "No ability is registered as piece_reforged:smoke_domian (registry gave null)". Likewise, lastSync on a player with no syncs today throws IndexOutOfBoundsException. Afterwards it throws an AssertionError that says no SSyncAbilityDataPacket has been sent to that player. For valid names and non-empty lists both helpers return what they return now.

No assertion is dropped or loosened. The only behaviour that changes is how a broken lookup or an empty record fails, plus one added message on an existing assertSame. Success paths and the counts, order and identities they check stay as they are.

@@ -78,17 +78,28 @@
 
     /**
      * Results are compared with == in count and in the filters below, so this must be the
-     * registry's own instance.
+     * registry's own instance. An unregistered id fails here, naming it, instead of returning
+     * something every == comparison misses, which would let the assertFalse checks pass vacuously.
      */
     private static AbilityCore<?> core(String name) {
-        return ModRegistries.ABILITIES.getValue(new ResourceLocation("piece_reforged", name));
-    }
-
-    /**
-     * The cast fails with ClassCastException for an id whose item is not an AkumaNoMiItem.
+        ResourceLocation id = new ResourceLocation("piece_reforged", name);
+        AbilityCore<?> found = ModRegistries.ABILITIES.getValue(id);
+        if (found == null || !id.equals(found.getRegistryName())) {
+            throw new AssertionError("No ability is registered as piece_reforged:" + name + " (registry gave " + found + ")");
+        }
+        return found;
+    }
+
+    /**
+     * Fails with an AssertionError naming the id and what the registry holds for it when that is
+     * not an AkumaNoMiItem, which includes an id that is not registered at all.
      */
     private static AkumaNoMiItem fruit(String name) {
-        return (AkumaNoMiItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineminenomi", name));
+        Object item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineminenomi", name));
+        if (!(item instanceof AkumaNoMiItem)) {
+            throw new AssertionError("mineminenomi:" + name + " is not a devil fruit; the registry holds " + item);
+        }
+        return (AkumaNoMiItem) item;
     }
 
     /**
@@ -100,11 +111,19 @@
     }
 
     /**
-     * Reads only the newest event and throws IndexOutOfBoundsException when nothing has been eaten
-     * yet.
-     */
+     * Reads only the newest event and fails with an AssertionError when nothing has been eaten
+     * yet, since eating a fruit that posts no event is itself a failure of job 2.
+     */
+    private static ModifyDevilFruitEvent lastEvent() {
+        if (EATEN.isEmpty()) {
+            throw new AssertionError("No ModifyDevilFruitEvent has been posted; eating a fruit must post one");
+        }
+        return EATEN.get(EATEN.size() - 1);
+    }
+
+    /** The abilities of the newest event, failing as lastEvent does when there is none. */
     private static List<AbilityCore<?>> lastEventAbilities() {
-        return Arrays.asList(EATEN.get(EATEN.size() - 1).getAbilities());
+        return Arrays.asList(lastEvent().getAbilities());
     }
 
     /**
@@ -117,11 +136,14 @@
     }
 
     /**
-     * Gives the state the client was told last. It throws IndexOutOfBoundsException when no sync
-     * has been sent.
+     * Gives the state the client was told last. It fails with an AssertionError naming the player
+     * when no sync has been sent.
      */
     private static SSyncAbilityDataPacket lastSync(PlayerEntity p) {
         List<SSyncAbilityDataPacket> s = syncs(p);
+        if (s.isEmpty()) {
+            throw new AssertionError("No SSyncAbilityDataPacket has been sent to " + p);
+        }
         return s.get(s.size() - 1);
     }
 
@@ -140,7 +162,7 @@
         game.eat(game.player, "mera_mera_no_mi");
         // Checking by identity ties the newest event to this eat call and not to one left over
         // from an earlier test.
-        assertSame(fruit("mera_mera_no_mi"), EATEN.get(EATEN.size() - 1).getFruitItem());
+        assertSame(fruit("mera_mera_no_mi"), lastEvent().getFruitItem(), "the newest event is not for mera_mera_no_mi");
         // Exactly 1, so the patch must neither miss hono_no_ken nor add a second copy when the
         // fruit's array already holds it.
         assertEquals(1, count(lastEventAbilities(), core("hono_no_ken")));
